The group-buy tests let two things pass unnoticed. Creation bumps the end date's year wheel by one, but nothing checks that the picker accepted the new value or that the saved activity really ends a year after it starts. The "not started" fixture in the deletion test moves only the start time to 2099 and keeps the copied end time, so it starts after it ends. The tests should pin the stored dates and use a consistent fixture. They should also check that deleting one activity leaves the seeded current one in place, on screen and in the db.

The creation test sets the end date by reaching into the date picker dialog through the wheel helper and calling wheel(0).setValue(wheel(0).getValue() + 1), then tapping 确定. The comment promises the end date is pushed one year later. Nothing afterwards looks at a date, though. The only checks on the created row are shopProductId, meetProductCount and, after ending, handEndTime, so the test passes the same way whether the year change reached the server or not.

NumberPicker.setValue gives no sign when it ignores part of a request. Without a wrapping wheel it clamps to the maximum, and with one it wraps to the other end. Say the year wheel reads 2025 and its maximum is 2025. Today the call asks for 2026, the picker keeps 2025, and the dialog confirms an end date equal to the start. The test goes on as if nothing happened. The flow it claims to cover, an activity with a real running period, is then never exercised, and an end-equals-start activity might even be treated as ended straight away by the server.

So I want two checks. Right after raising the wheel, the picker must hold the raised value. That catches a clamp or wrap at the moment it happens, with a failure message that points at the picker rather than at something later on the list screen. The second check reads the stored row after 创建 and requires the end year to be the start year plus one. That proves the raised value got through the dialog's confirm and the create request into the db, which is what the comment actually claims.

To keep the test body readable I want a small helper that raises wheel n by one and asserts the new value. The raise-and-check pair belongs together, and any later test that moves a wheel should get the same protection rather than repeat the bare setValue. It calls the existing wheel helper, so it inherits the same rule: it is only valid while the date picker is the latest alert dialog. That holds here because it runs right after tapping the end-date field and before 确定.

For the stored check I need the year out of a stored time. The time set in this file looks like "2099-01-01 10:00:00", so the year is the first four characters. A second helper takes a row and a key and parses that prefix as an int. Comparing years alone is deliberate. Both pickers start from the same default per the existing comment, and comparing whole timestamps would tie the test to the picker's minute and second handling, which it does not aim to cover. If activityEndTime were missing, substring would throw, which is the right result: the test should fail loudly then.

Under the present lines, with start stored as "2025-06-01 …" and the end clamped, the end is stored as "2025-06-01 …" too and the test passes. Under the new lines the wheel assertion fails first, expecting 2026 but finding 2025. In the normal case the start is stored as "2025-…" and the end as "2026-…", so year(made, "activityStartTime") + 1 equals year(made, "activityEndTime") at 2026 and the test passes as before.

The deletion test has a fixture bug of its own. It clones the seeded 春日拼团, gives it id 804, product 5003 and an activityStartTime of "2099-01-01 10:00:00", but keeps the clone's activityEndTime. The seeded activity is probably the white T-shirt's current one, so its end lies well before 2099. The row then claims to start after it ends. Any status rule that checks the end before the start would call it ended rather than not started. The test only passes if the detail screen happens to test the start first. A fixture should not depend on that order.

The fix is to give the copy an end time after its start, "2099-02-01 10:00:00", in the same format as the start. Then the row is a genuine not-started activity under any sensible rule. The comment above the fixture has to say so as well, since it currently lists only the id, the product and the start time.

While in that test I also want to sharpen what deletion is held to. Today it waits for 碎花连衣裙 to leave the list and checks that 下月拼团 is gone from the db. A server that wiped every activity, or a list that reloaded empty, would pass both. Deleting one activity should leave the seeded one alone. So the wait on the manager list also requires 纯棉白T恤 to still be shown, and after it the db must still hold 春日拼团. The title lookup already returns null for a missing title, as its own comment says, so assertNotNull is the natural counterpart to the existing assertNull.

The tap on 碎花连衣裙 in that test is also the only open of a detail screen not followed by d.top(SpecialActivityDetailActivity.class), unlike the creation test. Adding that line makes the test fail with a clear message if the tap lands somewhere else. Otherwise it would time out waiting for a status text that does not exist.

Nothing else needs to change. Both tests keep every existing assertion and only gain new ones. The helpers are private and used only inside this class. No fixture row beyond the cloned 下月拼团 is altered, so the seeded data the other tests rely on stays as it is. The creation comment about the year wheel stays true and now also says the raise is checked.

What the tests now pin down is this. The year wheel actually moves when raised. The saved activity ends one year after it starts. A not-started fixture is internally consistent. Deleting it removes exactly that row and leaves the seeded current activity both listed and stored.

@@ -58,6 +58,19 @@
         return (NumberPicker) wheels.getChildAt(n);
     }
 
+    /** Raises wheel n by one and checks the picker kept it, as setValue clamps or wraps silently. */
+    private void raiseWheel(int n) {
+        NumberPicker picker = wheel(n);
+        int raised = picker.getValue() + 1;
+        picker.setValue(raised);
+        assertEquals(raised, picker.getValue());
+    }
+
+    /** The year of a stored time such as "2099-01-01 10:00:00". */
+    private int year(JSONObject row, String key) {
+        return Integer.parseInt(row.getString(key).substring(0, 4));
+    }
+
     @Test
     public void aGroupBuyMadeWithAProductIsEndedEarlyAndGoesToTheHistory() {
         // a product deleted from the store and another store's product are not offered
@@ -88,10 +101,10 @@
         d.type("create_group_title_edittext", "两件成团");
         d.type("create_group_people_count_edittext", "2");
         // The start date keeps the picker's default. The end date is pushed one year later by
-        // raising the year wheel (wheel 0) by one.
+        // raising the year wheel (wheel 0) by one; raiseWheel fails if the picker refuses it.
         d.tap("create_group_start_date_edittext").tap("确定");
         d.tap("create_group_end_date_edittext");
-        wheel(0).setValue(wheel(0).getValue() + 1);
+        raiseWheel(0);
         d.tap("确定");
         d.type("create_group_activity_price_edittext", "69");
         d.type("create_group_activity_product_count_edittext", "10");
@@ -116,6 +129,9 @@
         // meetProductCount.
         assertEquals("5002", made.getString("shopProductId"));
         assertEquals(2, made.getIntValue("meetProductCount"));
+        // The raised year wheel must reach the stored row: the activity ends one year after it
+        // starts.
+        assertEquals(year(made, "activityStartTime") + 1, year(made, "activityEndTime"));
 
         d.tap("牛仔短裤");
         d.top(SpecialActivityDetailActivity.class);
@@ -141,20 +157,26 @@
     @Test
     public void anActivityNotStartedIsDeleted() {
         // A copy of the seeded activity, with a new id, another product and a start time far
-        // ahead, so its detail shows it as not started.
+        // ahead, so its detail shows it as not started. Its end time is moved past that start as
+        // well, so the row never claims to start after it ends.
         JSONObject later = (JSONObject) activity("春日拼团").clone();
         later.put("id", 804);
         later.put("activityTitle", "下月拼团");
         later.put("shopProductId", "5003");
         later.put("activityStartTime", "2099-01-01 10:00:00");
+        later.put("activityEndTime", "2099-02-01 10:00:00");
         server.db().list("specialActivities").add(later);
         openGroupBuys();
         await(() -> d.find("碎花连衣裙") != null);
         d.tap("碎花连衣裙");
+        d.top(SpecialActivityDetailActivity.class);
         await(() -> "未开始".equals(d.text("group_buy_detail_status_tv")));
         d.tap("删除").tap("确定");
-        await(() -> d.top() instanceof SpecialActivityManagerActivity && d.find("碎花连衣裙") == null);
-        // Deleting removes the row from the server as well as from the list.
+        // Only the deleted activity leaves the list; the white T-shirt's current one stays.
+        await(() -> d.top() instanceof SpecialActivityManagerActivity && d.find("碎花连衣裙") == null
+                && d.find("纯棉白T恤") != null);
+        // Deleting removes the row from the server as well as from the list, and no other row.
         assertNull(activity("下月拼团"));
+        assertNotNull(activity("春日拼团"));
     }
 }
